Unmarshalling a PostProcessInfoMgmt reference costs a network round trip today. Each reference read from a CORBA stream is narrowed with a remote type query, even though the IDL signature already says what type it is. Explicit narrowing also always asks the remote object, even when the reference's own class already declares this interface id. Lists and replies that carry many references pay one extra remote call per reference. Reading should trust the declared type, and narrowing should ask the object only when the type cannot be settled locally. Null handling and the failure exception must stay as they are.

The helper has two ways to turn a generic org.omg.CORBA.Object into a PostProcessInfoMgmt. The checked narrow calls obj._is_a(id()) before it wraps the delegate in a _PostProcessInfoMgmtStub. The unchecked_narrow skips that call. The read method uses the checked one: it calls narrow(istream.read_Object()). So every reference unmarshalled through this helper, including the ones the Holder reads, sends an _is_a request to the object that reference points at before any real operation is made. In most ORBs that is a full request to the remote server. A reply with ten references means ten extra round trips, made one after another inside read.

The check in read does not protect anything. A reference read from a stream at a spot where the IDL declares PostProcessInfoMgmt already carries that type by contract. This is why readers usually build the stub without asking. The read path is the hot one, because it runs for every parameter, return value and struct member of this type. Switching it to unchecked_narrow removes the round trip, and null still maps to null, since unchecked_narrow returns null for null just as narrow does.

The explicit narrow has a smaller waste of the same kind. When the reference is an ObjectImpl whose own _ids() already list this repository id, the answer to _is_a is known without asking. The checked narrow can look there first and only fall back to _is_a when the id is missing. I put that lookup in a private helper, hasLocalId. It returns false for anything that is not an ObjectImpl, for a null ids array, and when no entry equals id(). In each of those cases the old remote check runs exactly as before. A positive local answer can only say "yes" where _is_a would also say yes, so narrow throws BAD_PARAM in the same cases as today. Generic references made by the ORB probably declare only the plain Object id. For them the lookup is a cheap miss, and behaviour and cost are as before apart from one short loop.

I also thought about caching results of _is_a per reference, or avoiding the TypeCode work in type(). Neither one touches the per-reference round trip that makes read expensive. A cache would also need invalidation rules that this small helper should not carry. The read fix and the local id check attack the remote calls directly and keep the helper stateless.

The visible difference for callers is in read. If a stream holds a reference whose server does not actually implement this interface, read used to throw BAD_PARAM("Narrow failed"). Now it returns a stub, and the mismatch shows up on the first call through it. That is the usual CORBA contract for typed unmarshalling, and the task asks for it. The POA and tie classes call narrow(_this_object()), and that path keeps its checked semantics. It only gains the local shortcut when it applies. The Holder keeps calling read, write and type with the same signatures, and the service provider only registers the class, so nothing there changes.

Take an example. A stream holds a non-null reference to a real PostProcessInfoMgmt server. With the present lines, read gives a _PostProcessInfoMgmtStub after one _is_a request. With the new lines it gives the same kind of stub, sharing the same delegate, and makes no request. A null reference in the stream gives null in both versions. For narrow, take an ObjectImpl whose _ids() returns an array that includes "IDL:com/ge/med/dragon/rispacs/ppm/PostProcessInfoMgmt:1.0". Today that costs one _is_a call. After the change hasLocalId returns true, _is_a is never called, and the resulting stub is the same. Take instead an ObjectImpl whose ids do not contain it and whose server answers false. The result is BAD_PARAM("Narrow failed") both before and after.

Comments need care. The class header must say that stream reads no longer ask the remote object. The narrow javadoc must describe the local lookup before _is_a. The unchecked_narrow javadoc still holds, because it still makes no type query and builds the same stub. The narrow(Object) overload keeps its dispatch unchanged.

A test should pin three things. First, read on a stream holding a reference produces a PostProcessInfoMgmt without _is_a ever being invoked on the delegate, and a null reference still reads as null. Second, narrow on an ObjectImpl that lists this id in _ids() skips _is_a. Third, narrow on one that does not list it still asks, and still throws BAD_PARAM when the answer is false. A mock delegate that counts is_a calls covers all three.

One detail: the cast to ObjectImpl after the check is unchanged. A non-ObjectImpl reference fails hasLocalId, goes through _is_a as now, and then meets the same cast it meets today.

@@ -1,7 +1,8 @@
 /*
  * Converts PostProcessInfoMgmt object references to and from Any values and CORBA streams. It also
  * narrows generic CORBA references to this interface by wrapping their delegate in a
- * _PostProcessInfoMgmtStub.
+ * _PostProcessInfoMgmtStub. References read from a stream are taken to be of this type, as the
+ * IDL declares, without asking the remote object.
  */
 package com.ge.med.dragon.rispacs.ppm;
 
@@ -31,7 +32,9 @@
 	}
 
 	public static PostProcessInfoMgmt read(InputStream istream) {
-		return narrow(istream.read_Object());
+		// The IDL signature already fixes the type of a reference read here, so no remote
+		// _is_a query is made for every unmarshalled reference.
+		return unchecked_narrow(istream.read_Object());
 	}
 
 	public static void write(OutputStream ostream, PostProcessInfoMgmt value) {
@@ -52,15 +55,16 @@
 
 	/**
 	 * Returns null for null and returns an existing PostProcessInfoMgmt unchanged. Otherwise it
-	 * checks this repository id with _is_a, throwing BAD_PARAM if it is not supported, and then
-	 * builds a stub that shares the reference's delegate.
+	 * first looks for this repository id among the ids the reference declares locally and only
+	 * asks the object with _is_a when it is not found there, throwing BAD_PARAM if it is not
+	 * supported. It then builds a stub that shares the reference's delegate.
 	 */
 	public static PostProcessInfoMgmt narrow(org.omg.CORBA.Object obj) {
 		if (obj == null)
 			return null;
 		if (obj instanceof PostProcessInfoMgmt)
 			return (PostProcessInfoMgmt) obj;
-		if (!obj._is_a(id()))
+		if (!hasLocalId(obj) && !obj._is_a(id()))
 			throw new BAD_PARAM("Narrow failed");
 		_PostProcessInfoMgmtStub stub = new _PostProcessInfoMgmtStub();
 		stub._set_delegate(((ObjectImpl) obj)._get_delegate());
@@ -70,6 +74,27 @@
 	/**
 	 * Same path as narrow but without the _is_a check, so no type query is made before the stub is
 	 * built.
+	 */
+	/**
+	 * Reports whether the reference already lists this repository id among the ids its own class
+	 * declares, which needs no call to the object.
+	 */
+	private static boolean hasLocalId(org.omg.CORBA.Object obj) {
+		if (!(obj instanceof ObjectImpl))
+			return false;
+		String[] ids = ((ObjectImpl) obj)._ids();
+		if (ids == null)
+			return false;
+		String id = id();
+		for (int i = 0; i < ids.length; i++) {
+			if (id.equals(ids[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds a stub for the reference without any type query; see narrow for the checked form.
 	 */
 	public static PostProcessInfoMgmt unchecked_narrow(org.omg.CORBA.Object obj) {
 		if (obj == null)
